Upload folder labels begin with a raw storage volume id such as "primary:" or a memory card's hex id, so people cannot easily tell which storage they are uploading to. Labels should start with the device's own name for that volume, falling back to today's text when unknown.

In targetsFor, each upload target takes its label straight from folderLabel, which returns the decoded subfolder id when one is set and otherwise the decoded tree part. Both are document ids: a volume id, a colon, then a path. The id is meaningful to the storage provider but not to the person choosing a folder, especially for a removable card, where it is a hex string.

Android already has a readable, localised name for each volume, so I ask StorageManager for it instead of hard-coding a word for "primary". A fixed word would need translating and would do nothing for cards. The id "primary" matches the volume flagged isPrimary, and any other id is compared with the volume's uuid, ignoring case. I apply this to the result of folderLabel at the call site, because the decoding there is a separate job and its fallbacks remain useful. The comment above the target has to mention the extra step. The folderId and dir passed to the target stay as they are, so only the label text changes for callers.

Suppose the system describes the card with uuid 1A2B-3C4D as "SD card". A subfolder id that decodes to "1A2B-3C4D:ROMs/snes" is that exact label today, and becomes "SD card/ROMs/snes". If the primary volume is described as "Internal storage", "primary:ROMs" becomes "Internal storage/ROMs", and a bare "primary:" becomes "Internal storage" with no trailing slash.

A label with no colon, an id that matches no mounted volume, or a failed lookup keeps the present text, so folders from other document providers are not mislabelled. Two cards with the same description and path would now share a label, although folderId still separates them; I accept that for readability. Tests should pin the primary, card, volume-root and unmatched cases. The storage volume calls need API level 24, which the app's minimum probably already satisfies, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.system.ErrnoException
 import android.system.OsConstants
@@ -98,11 +99,11 @@
                 .mapNotNull { folder ->
                     val dir = WebUploadSaf.resolveDir(folder.folderPath, folder.subfolderDocId)
                         ?: return@mapNotNull null
-                    // The label comes from folderLabel, so it shows the decoded subfolder id when
-                    // one is set, otherwise the decoded tree part.
+                    // folderLabel gives the decoded subfolder id when one is set, otherwise the
+                    // decoded tree part. withVolumeName then makes its volume id readable.
                     WebUploadUploads.Target(
                         folderId = folder.id,
-                        label = folderLabel(folder.folderPath, folder.subfolderDocId),
+                        label = withVolumeName(folderLabel(folder.folderPath, folder.subfolderDocId)),
                         dir = dir
                     )
                 }
@@ -306,6 +307,23 @@
     }
 
     /**
+     * Replaces the volume id before the colon with the system's description of that volume, so
+     * "primary:ROMs" may become "Internal storage/ROMs". An unknown volume leaves the label as is.
+     */
+    private fun withVolumeName(label: String): String {
+        val volumeId = label.substringBefore(':', "").ifEmpty { return label }
+        val volumeName = runCatching {
+            context.getSystemService(StorageManager::class.java)?.storageVolumes
+                ?.firstOrNull {
+                    if (volumeId == "primary") it.isPrimary else it.uuid.equals(volumeId, ignoreCase = true)
+                }
+                ?.getDescription(context)
+        }.getOrNull() ?: return label
+        val path = label.substringAfter(':')
+        return if (path.isEmpty()) volumeName else "$volumeName/$path"
+    }
+
+    /**
      * Walks this throwable and its causes, matching either an errno of ENOSPC or an IOException
      * whose message contains "ENOSPC".
      */
